Saving a note for a card only works when the card already has a note row. `updateOldNoteById` only updates existing type-8 rows. For a card that has never had a note, the text is silently dropped, yet the card is still marked as changed for sync.

Saving should store the text in both cases. It should create the note row when none exists, but should not create a blank note from empty text. Existing notes should be updated exactly as today.

Callers also need a way to read a card's current note through the same helper. Note handling should not be spread across screens.

The note helpers at the bottom of this class are thin wrappers around the ContentResolver. `deleteOldNoteById` deletes every row of the contact whose content_mimetype is 8 and then sets the sync state to 3. `updateOldNoteById` puts the text into data1 and runs an update with the selection contact_id plus content_mimetype=8. It also sets the sync state to 3. Its own javadoc admits the gap: if no such row exists, nothing is inserted.

That is the cause of the lost text. An update only touches rows that match the selection. For a card with no type-8 row, the match is empty, the resolver reports zero rows changed and the method ignores that count. The sync state is still set to 3, so the card looks modified even though no data changed. A user who types a note on a fresh card, saves and comes back will find the note empty.

The fix I want keeps the update as the first step and uses the count it already returns. If at least one row changed, the note existed and the job is done, exactly as now. Several type-8 rows still all receive the text, because the selection is unchanged. Only when the count is below one do I insert a new row. That row gets contact_id set to the card id, content_mimetype set to 8 and data1 set to the text. It goes into the same CONTENT_URI that the update and delete already use, with the column names that appear in their selections.

I considered querying first to see whether a note row exists and then choosing between update and insert. That costs an extra round trip and opens a window between the check and the write. The update count answers the same question for free. I also considered always deleting and inserting. That would throw away whatever other columns the provider keeps on the existing row and change row ids that sync may track. So I rejected it.

Empty text needs a decision. Today, updating an existing note with an empty string or null simply writes that value into data1. I leave that untouched, because a caller clearing a note on purpose relies on it. When there is no row and the text is empty, inserting would create a blank note row that sync would then carry around for nothing. So the insert is guarded with `TextUtils.isEmpty(text)`, which is already used in this class. It treats both null and "" as empty, so neither creates a row.

The sync-state call stays where it is, after the write, with the same arguments. It runs in every case, including the no-row, empty-text case where nothing is written. That matches today's behaviour and avoids changing what a caller sees in the sync state. I do not change the default my-card handling either. The note methods never used BindUtil, and that is a separate question from losing text.

The second part of the gap is reading. The class can delete a note and now can reliably set one, but it cannot read one back. A screen that wants to prefill a note editor has to write its own query against the provider with the same contact_id and content_mimetype selection. I add a small read method that queries CONTENT_URI for data1 with that selection. It returns data1 of the first row, or null when the cursor is null or empty. The cursor is closed in the same way as the rotation method closes its cursor. When several note rows exist, the first one the provider returns wins. The update writes the same text into all of them, so after a save through this class they agree anyway.

To keep the three note methods from drifting apart, I introduce a private constant for the note mimetype next to TAG. I use it in the delete selection, the update selection, the insert values and the new query. The delete keeps its exact selection string, "contact_id=" + id + " AND content_mimetype=8", because the constant concatenates to the same digit. The rows it deletes and the count it returns do not change. That matters because NoteFragment and ClientProgressInfoFragment call `deleteOldNoteById` and should get what they get today.

A worked example: contact 42 has no type-8 row and the text is "Met at expo". Under the present lines the update matches nothing and returns 0. No row is written, the sync state of 42 is set to 3, and a later read finds no note. Under the new lines the update still returns 0. Because the text is not empty, a row with contact_id 42, content_mimetype 8 and data1 "Met at expo" is inserted, and then the sync state is set to 3. The new read method returns "Met at expo".

A second example: contact 7 already has one note row with data1 "old", and the text is "new". Before and after, the update returns 1, data1 becomes "new", and no insert happens. With text "" and no row for contact 7, the update returns 0 and the empty check skips the insert. The sync state is still set to 3 as before, and the read method returns null.

There is one assumption I have to check rather than know. I assume the provider fills any other columns of a new data row, such as sync bookkeeping, with its own defaults when given only contact_id, content_mimetype and data1. That is probably how it handles rows created elsewhere in the app. If it required more, the insert would fail inside the provider rather than here. I keep the insert values to the three columns that the existing selections already prove exist, so I do not invent a stored format.

The file header comment says the rotation and note methods write type-12, type-13 or type-8 rows. It stays true, but I extend it so that it mentions the insert for a missing note and the read. The javadoc of `updateOldNoteById` claims nothing is inserted, and that becomes false. I rewrite it to describe the update, the insert when no row matched and the text is not empty, and the unconditional sync-state call. The return type stays void, so any existing call to it compiles and behaves the same for cards that already have a note.

Tests should pin down several cases. Saving a non-empty text for a card without a note row produces exactly one type-8 row with that data1. Saving again updates that row instead of adding a second. Saving empty or null text for a card without a row creates nothing. Updating an existing note to an empty string still writes the empty string. The read method returns the saved text, and returns null for a card with no note. `deleteOldNoteById` still removes all type-8 rows and returns their count, and afterwards the read method returns null.

@@ -3,8 +3,9 @@
  * requestGenerateImageOrDownloadImage asks DownloadFileThread for the file. For the front side, it
  * draws the card from type-14 rows, stores it and points data5 of the type-12 row at a new
  * thumbnail; it requests a download only when no drawn card was stored. The rotation and note
- * methods write type-12, type-13 or type-8 rows through the ContentResolver. They then mark the
- * contact's sync state, or call BindUtil for the default my-card.
+ * methods write type-12, type-13 or type-8 rows through the ContentResolver; saving a note inserts
+ * a type-8 row when the contact has none yet, and the note text can be read back. They then mark
+ * the contact's sync state, or call BindUtil for the default my-card.
  */
 package com.pelrofen.util;
 
@@ -34,6 +35,9 @@
 public class CardInfoUtil {
 
     private static final String TAG = "CardInfoUtil";
+
+    /** content_mimetype of the rows that hold a contact's note in data1. */
+    private static final int TYPE_NOTE = 8;
 
 
     public static void requestGenerateImageOrDownloadImage(Context context,String fileName, long id, boolean isBack) {
@@ -210,19 +214,48 @@
      */
     public static int deleteOldNoteById(Context context, long CardId){
         int result;
-        result = context.getContentResolver().delete(CardContacts.CardContent.CONTENT_URI , "contact_id=" + CardId + " AND content_mimetype=8", null);
+        result = context.getContentResolver().delete(CardContacts.CardContent.CONTENT_URI , "contact_id=" + CardId + " AND content_mimetype=" + TYPE_NOTE, null);
         CardContacts.updateContactSyncStat(context, CardId, 3, true);
         return result;
     }
 
     /**
-     * Sets data1 of the contact's type-8 rows to text, then sets the sync state to 3. If no such
-     * row exists, nothing is inserted.
+     * Sets data1 of the contact's type-8 rows to text. If no such row exists and text is not
+     * empty, a new type-8 row holding text is inserted for the contact; an empty or null text
+     * creates no row. The sync state is then set to 3 in every case.
      */
     public static void updateOldNoteById(Context context, long old_id, String text) {
         ContentValues values = new ContentValues();
         values.put("data1", text);
-        context.getContentResolver().update(CardContacts.CardContent.CONTENT_URI, values , "contact_id=" + old_id + " AND content_mimetype=8", null);
+        int updated = context.getContentResolver().update(CardContacts.CardContent.CONTENT_URI, values , "contact_id=" + old_id + " AND content_mimetype=" + TYPE_NOTE, null);
+        // No note row yet: create one so the text is not dropped. An empty text has nothing to
+        // save, so no blank note row is created for it.
+        if (updated < 1 && !TextUtils.isEmpty(text)) {
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("contact_id", old_id);
+            insertValues.put("content_mimetype", TYPE_NOTE);
+            insertValues.put("data1", text);
+            context.getContentResolver().insert(CardContacts.CardContent.CONTENT_URI, insertValues);
+        }
         CardContacts.updateContactSyncStat(context, old_id, 3, true);
     }
+
+    /**
+     * Returns data1 of the contact's first type-8 row, or null when the contact has no note row
+     * or the query returns no cursor.
+     */
+    public static String getNoteById(Context context, long contactId) {
+        String note = null;
+        Cursor cursor = context.getContentResolver().query(CardContacts.CardContent.CONTENT_URI,
+                new String[]{ "data1" },
+                "contact_id=" + contactId + " AND content_mimetype=" + TYPE_NOTE,
+                null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                note = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return note;
+    }
 }
